A quick double tap on a button that opens another screen runs its action twice. The second tap can stack a duplicate screen or picker, so the user has to go back twice. On buttons that pop the fragment back stack, it can drop one screen too many. A second tap shortly after the first should be ignored on these buttons, while a later, deliberate tap must still work. Buttons that toggle something, clear a field, reset the PIN entry, return a result or go back through the back dispatcher should keep reacting to every tap, as they do today.

ViewClickListener is a router: a screen passes a flag and itself, and each click runs the branch for that flag. The comment at the top says that the branches start other activities with slide animations and launch pickers, and that the listener keeps no state of its own. That second point is the cause of the problem. Without any memory of the previous click, onClick cannot tell a deliberate tap from the second half of a double tap, so it treats both the same way.

The NotificationActivity branch shows the effect most clearly. It builds an Intent for ReviewsNotiActivity and calls startActivity, and it does so once per click. The old screen stays touchable for a short while after startActivity returns, because the new activity still has to be created. A second tap that lands in that gap starts a second ReviewsNotiActivity, unless its launch mode prevents this, which still has to be checked in the manifest.

The CommlogFragment branch has the same weakness in the other direction. It calls popBackStack on the host's supportFragmentManager, which pops whatever entry is on top at that moment. If the button can still be clicked while the fragment is leaving, the second call removes the entry beneath it as well. The user then lands one screen further back than intended, which is more confusing than a duplicate screen.

I want the fix in the listener, because all these clicks already pass through onClick. Callers across the program build it with only a flag and themselves, from both Java and Kotlin. If I keep the constructor as it is, they all compile unchanged and get the protection for free. A guard in each screen would repeat the same timing code many times, and the next new screen would probably forget it.

The guard must not apply to every flag, though. The same listener also toggles the call speaker and the document selection mode, and for a toggle a quick second tap is a legitimate request to switch back. The search-clearing branches, the colour choice and the PIN branches only act on the current screen, so a repeated tap there costs nothing. I therefore list the flags that need protection in SINGLE_TAP_FLAGS and let every other value through untouched, including the value 23 that SetPinActivity passes.

The back buttons need more thought. Going through the back dispatcher runs registered callbacks first, and a screen with several internal steps may well expect two quick presses to mean two steps. When no callback handles the press, the activity finishes, and a second finish on an activity that is already finishing has no further effect. The same holds for the two branches that set a result and then finish. I leave all of these out of the set and give the reason in its comment, so that nobody adds them later just for symmetry.

That leaves eight flags: 1, 5, 6, 7, 8, 12, 14 and 16. Each of them launches an activity or picker, shows a fragment, or pops the back stack. I write them as literals with a short remark each, which matches how the flags are already used. The comment on DEFAULT_VALUES already tells a maintainer what to watch when choosing a new number, so it is the natural place to mention the set too.

For the mechanism I considered disabling the clicked view and enabling it again later. That needs a delayed callback, it could change how the button looks, and it would leave the button dead if the callback were lost. Checking whether the host is finishing does not help either, because a screen that merely opens another one is not finishing. Remembering the time of the last accepted click is smaller and needs no cleanup.

The time comes from SystemClock.elapsedRealtime, which only moves forward. A wall clock can be changed by the user or by the network, and a jump backwards would make the difference negative, so the button would stay blocked until the clock caught up. I keep the previous time as a nullable Long. The first click then has nothing to compare with and always goes through, and no special start value is needed.

With flag 12, take taps at 10000 ms and 10180 ms. Under the present lines both reach the branch, and startActivity runs twice. Under the new lines, the first tap finds lastAcceptedClick null, stores 10000 and goes on. The second computes 180, which is less than the 600 in REPEAT_WINDOW_MS, so isRepeatedTap returns true and onClick returns before the when. A tap at 10600 computes exactly 600, which is not less than the window, so it is accepted. With flag 4 and the same times, isRepeatedTap returns false on its first line and both taps run as before.

A dropped tap does not update lastAcceptedClick. If it did, someone tapping steadily every 300 ms would push the window forward each time, and the button would never respond again until they stopped. Because the window is measured from the last accepted click, such a user still gets through at every second tap. The value of 600 ms is a judgement: it is longer than an ordinary double tap, and short enough that someone who returns from a screen and taps again will rarely notice it.

The time belongs to the instance, so two buttons with their own listeners do not block each other. ProfileFragment holds its listener in a variable, so it probably attaches the same one to more than one view. That works in our favour, since every view sharing the instance also shares the flag and therefore opens the same screen. What remains possible is two different buttons tapped almost at once, and I accept that, because a shared static time would also swallow a genuine first tap on a newly opened screen. Clicks arrive on the main thread, so the field needs no locking.

The guard runs before the branch casts the activity, but this hides no mistake. The first click on any listener is always accepted, so a flag that does not match its object still fails on that click, exactly as the class comment describes. The comment at the top must change, however, since the claim that the listener keeps no state is no longer true. I also add a short remark in the CommlogFragment and NotificationActivity branches, where a reader would otherwise wonder what happens on a repeated tap.

A test should control the clock and use a real or faked host. For flag 12 it should pin that two clicks 180 ms apart start one activity, and that a click exactly 600 ms after the accepted one starts another. A run of clicks 300 ms apart should show that dropped taps do not extend the window. A further case with flag 4 should check that two quick clicks end in the mode they started from, and two separate listeners with flag 12 should each accept their own first click.

@@ -3,14 +3,16 @@
  * instance with an integer flag and a reference to itself. onClick picks a branch by that flag,
  * casts the reference to the matching screen type and works on that screen's own members. The
  * branches go back, start other activities with slide animations, return results, launch pickers
- * through registered launchers, toggle the call speaker, or clear inputs. The listener keeps no
- * state of its own, so the flag and the runtime type of the passed object must agree when the
- * listener is created.
+ * through registered launchers, toggle the call speaker, or clear inputs. The listener does not
+ * check the flag against the passed object, so the flag and the object's runtime type must agree
+ * when the listener is created. Its only state is the time of the last accepted click, which lets
+ * it drop a quick second tap on the branches that open a screen or pop the back stack.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -54,13 +56,27 @@
  * selectFlag chooses the branch, and activity is typed Any? so both fragments and activities can
  * be passed. Nothing is checked at construction, so a flag that does not match the object's type
  * only fails when the view is clicked.
+ *
+ * For the flags in SINGLE_TAP_FLAGS, a click that follows an accepted one within REPEAT_WINDOW_MS
+ * is ignored. All other flags react to every click.
  */
 class ViewClickListener(
     private val selectFlag: Int,
     private val activity: Any?
 ) : View.OnClickListener {
 
+    /**
+     * Time of the last accepted click in SystemClock.elapsedRealtime milliseconds. It is null until
+     * the first click, and stays null for flags outside SINGLE_TAP_FLAGS. Views that share one
+     * listener also share this time, which is fine because they share the flag and its action.
+     */
+    private var lastAcceptedClick: Long? = null
+
     override fun onClick(v: View) {
+
+        // The old screen stays touchable for a moment while the next one is being prepared, so the
+        // second half of a double tap can still arrive here. It is dropped before any branch runs.
+        if (isRepeatedTap()) return
 
         // Flags 0 through 22 each map to one screen. Any other value, for example 23 or -1, falls
         // into else and is handled as SetPinActivity.
@@ -183,7 +199,8 @@
             5 -> {
                 val a = activity as CommlogFragment
                 a.run {
-                    // Pops the top entry of the host activity's back stack.
+                    // Pops the top entry of the host activity's back stack. A second call would pop
+                    // the entry beneath it as well, which is why this flag is in SINGLE_TAP_FLAGS.
                     requireActivity().supportFragmentManager.popBackStack()
                 }
             }
@@ -293,6 +310,8 @@
                 val a = activity as NotificationActivity
                 a.run {
                     // The Intent is built from the cast activity, which serves as the Context.
+                    // Every startActivity call can add another copy of the screen, so this flag is
+                    // in SINGLE_TAP_FLAGS.
                     val intent = Intent(a, ReviewsNotiActivity::class.java)
                     startActivity(intent)
                     // The slide pair is applied right after startActivity so it belongs to this
@@ -437,11 +456,57 @@
         }
     }
 
+    /**
+     * Tells whether the current click is a quick repeat that should be ignored. When it is not, and
+     * the flag is in SINGLE_TAP_FLAGS, the click is recorded as the last accepted one.
+     */
+    private fun isRepeatedTap(): Boolean {
+        if (selectFlag !in SINGLE_TAP_FLAGS) return false
+
+        // elapsedRealtime never jumps back, unlike the wall clock, so the difference below cannot
+        // become negative.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClick
+        if (previous != null && now - previous < REPEAT_WINDOW_MS) {
+            // The recorded time is left alone, so steady tapping cannot extend the window and
+            // block the button for good.
+            return true
+        }
+        lastAcceptedClick = now
+        return false
+    }
+
     companion object {
         /**
          * Only flag 0 has a named constant. All other flags are bare literals, so any number added
-         * for a new screen must not already be used above.
+         * for a new screen must not already be used above. If its branch opens a screen or pops the
+         * back stack, the number also belongs in SINGLE_TAP_FLAGS.
          */
         private const val DEFAULT_VALUES = 0
+
+        /**
+         * How long after an accepted click a further click counts as a repeat, in milliseconds. It
+         * is longer than an ordinary double tap and short enough not to hinder a later tap.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
+
+        /**
+         * Flags whose action must not run twice for a double tap.
+         *
+         * Toggles, cleared inputs and the PIN screens are left out because each tap counts there.
+         * The back dispatcher branches are left out because a registered callback may handle
+         * several presses in a row. The branches that set a result and finish are left out because
+         * finishing an activity a second time has no further effect.
+         */
+        private val SINGLE_TAP_FLAGS = setOf(
+            1, // CommlogFilterSheet: launches the sort screen
+            5, // CommlogFragment: pops the back stack
+            6, // PatientFragment: shows the search screen
+            7, // SearchPatientFragment: pops the back stack
+            8, // PhotoPickerFragment: launches the image picker
+            12, // NotificationActivity: starts the reviews screen
+            14, // ProfileFragment: starts the settings screen
+            16 // SettingsActivity: starts the reset password screen
+        )
     }
 }
